Registering the same native key listener a second time, for example when a viewer window re-registers after switching modes, replaces its queue in the listener table but leaves the earlier queue running. The old queue's processor thread never stops and stays attached to the native handler. The listener can then receive each key event twice. Later stop, start or unregister calls only reach the newest queue. A repeated registration should first fully release whatever the listener had before, so that each listener is fed by exactly one queue at any time.

Today registerNativeKeyListenerImpl always builds a fresh KeyEventQueue for the listener, calls startProcessorThread on it, and does m_hListenerList.put(listener, queue). If the listener already has an entry, put silently replaces it. The earlier queue is not stopped, and nothing detaches it from the native side. It was handed to registerKeyEventHandler on the background thread, and once the native handler holds it, nothing releases it. After the overwrite no table entry points to it any more, so no later call in this class can reach it.

The effects follow directly. Take listener L registered with frame F, giving queue Q1. If L is registered again with F, Q2 is created and started and replaces Q1 in the table, while Q1 keeps its thread. Both queues were built with L, so key events delivered to both reach L twice. stopKeyListener(L) pauses only Q2, so Q1 keeps delivering while the caller believes input is paused. unregisterNativeKeyListenerImpl(L, F) detaches and stops only Q2 and removes the entry, and Q1 lives on for the rest of the JVM. The viewer windows call stopKeyListener and startKeyListener around dialogs and mode changes, so a stale queue would undermine exactly that pausing.

I want the second registration to release the first one completely before the new queue is built. Releasing means the same three things unregistration already does: a native unregisterKeyEventHandler with the window-ID-or-component choice, stopProcessorThread, and removal from the table. Rather than duplicating those lines, I move them into a private releaseQueue(listener, queue, comp) helper. unregisterNativeKeyListenerImpl keeps its lookup and null check and calls the helper, and the registration path calls it when it finds an existing queue. Unregistration behaves exactly as before for callers, which pass a listener and a component and get the same native call, the same thread stop and the same table removal.

One alternative is to ignore the second registration and keep the old queue. That would be wrong when the listener is re-registered against a different component, because the native handler would stay bound to the old window. Another is to throw. That would break callers that currently re-register freely and get working, if leaky, behaviour. Releasing and then registering fresh keeps the callers' contract and fixes the leak.

The harder question is which component to hand the native unregister for the old queue. The native side should receive the handle the old queue was registered with, and the component passed to the new registration may differ. So I keep a second static Hashtable, m_hComponentList, that maps each listener to the component it was registered with. It is written right after the queue goes into m_hListenerList and cleared in releaseQueue together with the listener entry. Hashtable rejects null values, so I store the component only when it is non-null. On re-registration, if no stored component exists, the release falls back to the component of the current call, which is the best handle available. With both tables cleared in one place, stop and start calls for an unregistered listener stay no-ops as before.

For a worked example, take L registered with F and then with F again. Under the present lines the table ends as L→Q2, Q1's thread is alive and still attached natively, and each key reaches L through both queues. Under the new lines the second call finds Q1 in the table and looks up F in m_hComponentList. It runs getPeerWindowID(F), which with no peer gives −1, so unregisterKeyEventHandler(F, Q1) is called. It then stops Q1, removes both entries, and proceeds to create, start and store Q2 with F. A listener registered once and unregistered once goes through exactly the same native call and thread stop as today, and also loses its component entry.

For a null listener the new lookup in m_hListenerList throws the same NullPointerException that put throws today, and it does so before a processor thread is started. That is no worse, and it no longer strands a started thread.

One window remains. Native registration runs on the AvctKeyEventThread, so if the second registration arrives before the first background thread has actually called registerKeyEventHandler, the native unregister for Q1 could run before the native register. That ordering issue already exists between registration and unregistration, and it is outside this edge case. I leave it alone rather than widen the change.

The file header describes the register, unregister, pause and restart lifecycle, so it needs a sentence saying that a repeated registration releases the earlier queue first. The comment on removing the entry in the release path now speaks of entries, plural, because both tables are cleared there.

A test should register a listener twice and check three things. m_hListenerList must hold only the second queue. The first queue must have been stopped and passed to the native unregister with the originally registered component. After a final unregister both tables must be empty, and startKeyListener and stopKeyListener for that listener must do nothing. A second case should re-register with a different component and confirm that the old queue is released against the old component.

@@ -2,9 +2,11 @@
  * Linux implementation of the native keyboard library. It loads the native shared libraries once
  * per JVM and connects native key events to listeners through KeyEventQueue objects. Registering a
  * listener creates and starts a queue, stores it in a static table keyed by the listener, and
- * hands the queue to a native handler on a background thread. Unregistering, pausing and
- * restarting all look the queue up in that table, so they do nothing for a listener that was never
- * registered. Native calls target an X11 window ID when one is found, and otherwise the AWT
+ * hands the queue to a native handler on a background thread. Registering a listener that already
+ * has a queue first releases the earlier queue, so each listener is fed by one queue at a time.
+ * Unregistering, pausing and restarting all look the queue up in that table, so they do nothing
+ * for a listener that was never registered. Native calls target an X11 window ID when one is
+ * found, and otherwise the AWT
  * component itself.
  */
 package com.valtarex.video;
@@ -28,6 +30,13 @@
      * it, and the static stop and start methods read it.
      */
     protected static Hashtable m_hListenerList = new Hashtable();
+
+    /**
+     * Maps each registered listener to the component it was registered with, so that a second
+     * registration of the same listener can release the earlier native handler with the handle
+     * it was created for.
+     */
+    protected static Hashtable m_hComponentList = new Hashtable();
 
     /**
      * This is static so the native load happens once per JVM. It is set only after avctLinux
@@ -143,9 +152,23 @@
 
         // The queue is started and stored before native registration so that events have a running
         // consumer and so that unregister, stop and start can find it.
+        // A listener registered twice would otherwise leave its earlier queue running and still
+        // attached to the native handler, with nothing left in the table to stop it.
+        KeyEventQueue previousQueue = (KeyEventQueue) m_hListenerList.get(listener);
+        if (previousQueue != null)
+        {
+            Trace.logInfo("KeyEventQueue", " listener already registered, releasing its previous queue.");
+            java.awt.Component previousComp = (java.awt.Component) m_hComponentList.get(listener);
+            releaseQueue(listener, previousQueue, (previousComp != null) ? previousComp : comp);
+        }
+
         final KeyEventQueue queue = new KeyEventQueue(getInstance(), listener);
         queue.startProcessorThread();
         m_hListenerList.put(listener, queue);
+        if (comp != null)
+        {
+            m_hComponentList.put(listener, comp);
+        }
 
         // These final copies let the anonymous thread below capture the values.
         final long mVersion = iJavaVertion;
@@ -258,24 +281,34 @@
         KeyEventQueue queue = (KeyEventQueue) m_hListenerList.get(listener);
         if (queue != null)
         {
-            // This makes the same window-ID-or-component choice as registration, so the native
-            // side receives the same kind of handle.
-            long winID2 = getPeerWindowID(comp);
-            if ((winID2 > 0))
-            {
-                unregisterKeyEventHandler(winID2, queue);
-            }
-            else
-            {
-                unregisterKeyEventHandler(comp, queue);
-            }
-
-            // Stop the processor thread
-            queue.stopProcessorThread();
-            // Removing the entry makes later stop and start calls for this listener no-ops and
-            // lets a new registration start fresh.
-            m_hListenerList.remove(listener);
-        }
+            releaseQueue(listener, queue, comp);
+        }
+    }
+
+    /**
+     * Detaches a queue from the native handler, stops its processor thread and forgets it, so
+     * that both unregistration and a repeated registration leave nothing behind.
+     */
+    private void releaseQueue(InterfaceNativeKeyEventListener listener, KeyEventQueue queue, java.awt.Component comp)
+    {
+        // This makes the same window-ID-or-component choice as registration, so the native
+        // side receives the same kind of handle.
+        long winID2 = getPeerWindowID(comp);
+        if ((winID2 > 0))
+        {
+            unregisterKeyEventHandler(winID2, queue);
+        }
+        else
+        {
+            unregisterKeyEventHandler(comp, queue);
+        }
+
+        // Stop the processor thread
+        queue.stopProcessorThread();
+        // Removing the entries makes later stop and start calls for this listener no-ops and
+        // lets a new registration start fresh.
+        m_hListenerList.remove(listener);
+        m_hComponentList.remove(listener);
     }
 
     @Override
